The login-user checks on a quota application for recall, edit, invalidate and delete only answer yes or no. When the answer is no, a caller cannot tell whether the record's state forbids the action, the user is not the applicant, or the per-user flags were never filled in after loading. That last case is a programming slip that looks like an ordinary refusal. Callers should be able to ask why each of these four actions is refused and get a distinct reason. The existing yes/no answers must stay as they are, and the record's bean properties must not change.

The four checks isAllowRecallByLoginUser, isAllowEditByLoginUser, isAllowInvalidByLoginUser and isAllowDeleteByLoginUser each fold several conditions into one boolean. Recall looks at canRecall, then at owner for the QUOTA_APPLY trade type. The other three look at owner for that trade type and at the state of the record. Whatever fails, the caller gets the same false.

That matters most for the null flags. canRecall and owner are transient, and the class comment says they must be set before the checks run, because a null flag that a check reads makes it return false. So a code path that forgets to fill owner behaves exactly like one where the login user really is somebody else. The button just stays away, and nothing in the result points at the missing step.

Take a QUOTA_APPLY record and ask whether it may be invalidated. With status DRAFT and owner null, the present lines return false from the null guard. With status DRAFT and owner false, they return false from the final expression. With status PENDING_AUDIT and owner true, they return false because the status is not DRAFT. These are three different situations, and a caller that wants to explain the refusal has to repeat the rules outside the entity.

I want each check to have a companion that names the reason, with the boolean derived from it. The companions are explainRecallDenial, explainEditDenial, explainInvalidDenial and explainDeleteDenial, and each returns null when the action is allowed. The boolean methods become a comparison with null. That leaves one statement of the rules, so the answer and its explanation cannot drift apart, which they could if I wrote the explanations next to the existing bodies.

The reasons fit in a small enum, ActionDenyReason, with four values. FLAG_NOT_SET covers a null canRecall or a null owner that the check needs. NOT_RECALLABLE covers canRecall being false. STATUS_NOT_ALLOWED covers a status that rules out editing, invalidating or deleting. NOT_OWNER covers a QUOTA_APPLY record whose login user is not the applicant. I prefer an enum to message strings, because wording belongs to whoever displays it, while a caller can safely switch on a constant.

I nest the enum in the entity instead of giving it a file of its own. It only describes the results of these four methods, so it reads best beside them. If other entities ever need the same vocabulary, moving it out is a separate decision.

All three of the edit, invalidate and delete checks repeat the same owner branch, and recall has it too after its own null guard. I put that branch in one private helper, resolveDenial, which takes whether the record's state permits the action and the reason to give when it does not. The helper compares tradeType with equalsIgnoreCase as the four methods do today, so a null trade type or any other trade type still never consults owner.

Several conditions can fail together, so the order needs a decision. I report a missing flag first, then the record's state, then ownership. The missing flag comes first because until it is filled any other explanation rests on incomplete data, and the present code also tests for null before it combines state and ownership. State comes before ownership because it holds for every user, so telling a non-owner only about ownership would hide that the applicant could not act either.

The order affects only the explanation. Each boolean is still true exactly when the state permits the action and, for QUOTA_APPLY, owner is true. For recall, canRecall must also be non-null. The null guards stay ahead of any unboxing: canRecall is tested before it is passed as a primitive boolean, and owner is tested before it is negated. No input that returns false today can start throwing.

With the three example records, the new lines give FLAG_NOT_SET for DRAFT with owner null, NOT_OWNER for DRAFT with owner false, and STATUS_NOT_ALLOWED for PENDING_AUDIT with owner true. The boolean is false in all three, as now. For recall on a QUOTA_APPLY record with canRecall true and owner null, the answer stays false and the explanation is FLAG_NOT_SET. For a record of another trade type with canRecall true and owner null, recall is allowed and the explanation is null.

The status comparisons keep their differences. Invalidating compares DRAFT with equals, deleting compares INVALID, AUDIT_FAILED and APPROVE_FAILED with equalsIgnoreCase, and editing goes on delegating to isModifyAllowed. It is tempting to unify the case handling while I am here, but that would change answers for some status strings, and this work is only about explaining refusals.

The method names are deliberate. This entity is probably serialized to the front end, and a method called getRecallDenyReason would look like a bean property and quietly add a field to every response. A name starting with explain is not picked up as a getter, so nothing appears unless a caller puts it there. No field is introduced either, so the column mapping has nothing new to consider. QuotaApplyApproveDetailVo extends this class and simply inherits the four methods. It would only need attention if it overrode one of the booleans, because the explanation would not follow such an override; that is unlikely but worth a quick check.

Two comments need to keep up. The class comment should mention the explanations next to the rule about null flags, since that is where a reader learns that the flags must be filled. The comment on the canRecall field says null counts as not recallable, which is too coarse once null and false get different reasons, so it should separate the two. The comments above the four boolean methods describe their answers, and those remain correct.

A test should run each action over QUOTA_APPLY, another trade type and a null trade type, with owner null, false and true, and assert both the expected boolean and the reason. The combinations where two things fail deserve their own cases: a null owner with a disallowed status gives FLAG_NOT_SET, and a false owner with a disallowed status gives STATUS_NOT_ALLOWED. For recall, canRecall null, false and true should be crossed with the same owner values. One lower-case status such as invalid should stay deletable when the owner condition is met, while a lower-case draft should stay refused for invalidation.

@@ -5,8 +5,9 @@
  * lists, display names and per-user flags that callers fill in after loading. The
  * isAllow*ByLoginUser checks combine the status string, the tradeType and the transient canRecall
  * and owner flags, so those flags must be set before the checks run; a null flag that a check
- * reads makes it return false. Setters return this so a record can be built in one chained
- * expression.
+ * reads makes it return false. The matching explain...Denial methods name the reason for a
+ * refusal and return null when the action is allowed. Setters return this so a record can be
+ * built in one chained expression.
  */
 package com.jalderix.syy.operation.entity.quotapply;
 
@@ -30,6 +31,32 @@
  * </p>
  */
 public class OperateQuotaApply extends UserTimeEntity {
+
+    /**
+     * Why an action on this application is refused to the login user.
+     */
+    public enum ActionDenyReason {
+
+        /**
+         * A per-user flag the check needs (canRecall or owner) was never set on this object.
+         */
+        FLAG_NOT_SET,
+
+        /**
+         * canRecall is set to false.
+         */
+        NOT_RECALLABLE,
+
+        /**
+         * The current status does not permit the action.
+         */
+        STATUS_NOT_ALLOWED,
+
+        /**
+         * The record is a QUOTA_APPLY one and the login user is not its applicant.
+         */
+        NOT_OWNER
+    }
 
     /**
      * 配额申请单Code
@@ -368,17 +395,18 @@
      * other trade type, including a null one, canRecall alone decides.
      */
     public boolean isAllowRecallByLoginUser() {
+        return explainRecallDenial() == null;
+    }
+
+    /**
+     * Reason why the login user may not recall this application, or null when recall is allowed.
+     * A null canRecall gives FLAG_NOT_SET, while false gives NOT_RECALLABLE.
+     */
+    public ActionDenyReason explainRecallDenial() {
         if (canRecall == null) {
-            return false;
+            return ActionDenyReason.FLAG_NOT_SET;
         }
-        if ("QUOTA_APPLY".equalsIgnoreCase(tradeType)) {
-            if (owner == null) {
-                return false;
-            }
-            return canRecall && owner;
-        } else {
-            return canRecall;
-        }
+        return resolveDenial(canRecall, ActionDenyReason.NOT_RECALLABLE);
     }
 
     /**
@@ -387,14 +415,14 @@
      * when owner is null.
      */
     public boolean isAllowEditByLoginUser() {
-        if ("QUOTA_APPLY".equalsIgnoreCase(tradeType)) {
-            if (owner == null) {
-                return false;
-            }
-            return isModifyAllowed() && owner;
-        } else {
-            return isModifyAllowed();
-        }
+        return explainEditDenial() == null;
+    }
+
+    /**
+     * Reason why the login user may not edit this application, or null when editing is allowed.
+     */
+    public ActionDenyReason explainEditDenial() {
+        return resolveDenial(isModifyAllowed(), ActionDenyReason.STATUS_NOT_ALLOWED);
     }
 
     /**
@@ -402,14 +430,15 @@
      * must also be true, and a null owner denies.
      */
     public boolean isAllowInvalidByLoginUser() {
-        if ("QUOTA_APPLY".equalsIgnoreCase(tradeType)) {
-            if (owner == null) {
-                return false;
-            }
-            return "DRAFT".equals(this.status) && owner;
-        } else {
-            return "DRAFT".equals(this.status);
-        }
+        return explainInvalidDenial() == null;
+    }
+
+    /**
+     * Reason why the login user may not invalidate this application, or null when invalidating is
+     * allowed.
+     */
+    public ActionDenyReason explainInvalidDenial() {
+        return resolveDenial("DRAFT".equals(this.status), ActionDenyReason.STATUS_NOT_ALLOWED);
     }
 
     /**
@@ -418,19 +447,41 @@
      * becomes deletable only once its status is INVALID. A null status gives false.
      */
     public boolean isAllowDeleteByLoginUser() {
+        return explainDeleteDenial() == null;
+    }
+
+    /**
+     * Reason why the login user may not delete this application, or null when deleting is allowed.
+     */
+    public ActionDenyReason explainDeleteDenial() {
         boolean statusAllowRemoved = "INVALID".equalsIgnoreCase(status)
                 || "AUDIT_FAILED".equalsIgnoreCase(status)
                 || "APPROVE_FAILED".equalsIgnoreCase(status);
-        // The QUOTA_APPLY branch adds the owner check, and a null owner denies; other trade types
-        // rely on status alone.
-        if ("QUOTA_APPLY".equalsIgnoreCase(tradeType)) {
-            if (owner == null) {
-                return false;
-            }
-            return statusAllowRemoved && owner;
-        } else {
-            return statusAllowRemoved;
+        return resolveDenial(statusAllowRemoved, ActionDenyReason.STATUS_NOT_ALLOWED);
+    }
+
+    /**
+     * Adds the owner rule shared by all login-user checks to the state of the record. When several
+     * conditions fail, a missing owner flag is reported first, then the state of the record, then
+     * ownership.
+     *
+     * @param stateAllowed whether the record itself permits the action
+     * @param stateReason  reason to report when it does not
+     * @return the reason for the refusal, or null when the action is allowed
+     */
+    private ActionDenyReason resolveDenial(boolean stateAllowed, ActionDenyReason stateReason) {
+        // Only QUOTA_APPLY records need the owner flag; other trade types never read it.
+        boolean ownerRequired = "QUOTA_APPLY".equalsIgnoreCase(tradeType);
+        if (ownerRequired && owner == null) {
+            return ActionDenyReason.FLAG_NOT_SET;
         }
+        if (!stateAllowed) {
+            return stateReason;
+        }
+        if (ownerRequired && !owner) {
+            return ActionDenyReason.NOT_OWNER;
+        }
+        return null;
     }
 
     /**
@@ -447,8 +498,9 @@
      */
     private transient Boolean hasAppropriatePerm;
     /**
-     * Read by isAllowRecallByLoginUser, where null counts as not recallable; transient, so it must
-     * be set again on every loaded record.
+     * Read by the recall check, where both null and false deny; explainRecallDenial reports null
+     * as FLAG_NOT_SET and false as NOT_RECALLABLE. Transient, so it must be set again on every
+     * loaded record.
      */
     private transient Boolean canRecall;
     /**
